The current-user observer checks only ever use one observer. Nothing shows that every registered observer hears a push, a refresh and a picture upload. Nothing shows that removing one observer leaves the others listening. An observer list that kept only the newest entry, or that emptied itself on any removal, would pass every check as they stand. The suite should cover several observers at once, including removing them one at a time. The field-recording observer should also be shared instead of written inline, so the new check and the existing one record changes the same way.

The first test builds one anonymous RaveUsersManager.RaveCurrentUserObserver that adds every reported field name to a HashSet called changed. It registers that observer on MidaLor.usersManager and goes through five steps: a pushed display name, a pushed realName, a refresh over a local realName edit that was never pushed, a picture upload, and finally removing the observer followed by another push. The set is cleared before the refresh, the picture upload and the removal, and the steps check field names by membership.

This covers one observer only. The removal step shows that the one removed observer goes quiet. It cannot tell a correct removal apart from one that drops every listener. It also cannot tell a list that keeps all its observers from one that keeps only the last observer added. Both kinds of fault are plausible in hand-written observer bookkeeping, and a UI that registers more than one listener for the current user depends on neither happening. The gap is real, and it belongs to what this test class already does.

So I want another test method that registers two observers, each recording into its own set. It goes through the same kinds of change as the first test and checks that both sets get the expected field names. Then it removes the first observer, pushes again, and checks that the first set stays empty while the second still gets displayName. Last, it removes the second observer and checks that one more push leaves both sets empty.

Three places would otherwise build the same anonymous observer: the first test and the two observers in the new test. I will move that class into one private static helper that takes the set to fill and returns the observer. I write it as a factory that returns an anonymous instance, not as a named nested class that implements the observer type. The file only shows the type used with new and an anonymous body, so I cannot be sure whether it is an interface or an abstract class. A factory around the same anonymous form compiles either way. The comment about gathering into a set moves onto the helper, because that is where the set semantics now live.

The first test keeps its observer variable, declared as RaveUsersManager.RaveCurrentUserObserver. It now comes from the helper with changed as its argument. Every later line in that test still reads and clears changed and passes observer to removeCurrentUserObserver, so none of its assertions change. No check gets looser. The only difference is where the recording code lives.

For the new test, I reuse the steps the first test already shows to work against this server. pushChanges with a display name is reported as displayName. Setting realName on getCurrent and then calling run with pushCurrent stores it on the server. A local realName edit followed by run with updateCurrent restores the stored value and reports realName. pushPicture reports pictureURL. I rely on nothing beyond what those existing assertions already show to hold.

The display name needs some care. The test class shares one server, and test order in JUnit is not fixed. The first test leaves the name "Bea", and the second test pushes a name with a nanoTime suffix. If the new test pushed a fixed name that a previous run or test had already set, the server might see no change and report nothing for displayName. So I use "Cleo " followed by System.nanoTime(), the same trick the second test uses for uniqueness. The later pushes append " 2" and " 3" to that name, so each one really changes the display name.

The refresh step matters most here because it needs a real difference between local and server state. If I set realName to "Local" on a user whose stored realName is empty, I would be relying on how the SDK reports a change from a value to nothing, and the file does not show that. So I first set realName to "Cleo Ray" and push it, exactly as the first test does with "Ann Lee". Then I clear both sets and make the local "Local" edit. The refresh then turns "Local" back into "Cleo Ray", the same path the first test already asserts on, and I also assert getRealName equals "Cleo Ray".

The sets are cleared right before each step, after any setup pushes. So every membership check is about the step it follows. Without that, the realName check could pass just because the pushCurrent setup had already reported realName. The first push does not need a clear, since both sets start empty after registration.

Take the removal step as a worked example. Under a correct list, after removeCurrentUserObserver(firstObserver) and a push of name plus " 2", the first set stays empty and the second holds at least displayName. Then both assertions pass. Under a list that drops everything on any removal, the second set would stay empty, and the assertion message would print that set as "[]". Under a list that only ever kept the observer added last, the very first push would leave the first set empty, and the failure would show at the first membership check. In both faulty cases the new test fails, while every existing assertion would still pass.

The last step removes the second observer and pushes the name plus " 3". It checks that both sets stay empty. This pins down that removing observers one at a time ends in silence, and that the earlier removal did not somehow bring the first observer back.

The finally block removes both observers whatever happened, as the first test's finally does for its single observer. That keeps a failed assertion from leaving listeners on the static usersManager that would record during later tests. Removing an observer that is already gone is harmless: the first test already does exactly that, removing its observer once in the body and again in finally.

The header comment describes the tests in order, naming the first and the second. I put the new method after otherUsersAreLookedUpAndAccountsChecked and before the private exists helper. That way the existing "first test" and "second test" wording stays true, and I only append a sentence describing the third test. No import changes are needed: Set, HashSet and Collection are already imported and still used, and RaveUserImpl is already imported for the realName setup.

Callers are not affected, since this is a test class and only its own methods use the new helper. What the suite gains is a check that the observer list of the current-user manager holds several observers at once and that removing one of them leaves the others listening.

@@ -5,7 +5,9 @@
  * success. The first test registers an observer on the static usersManager and walks pushes, a
  * refresh and a picture upload, clearing the recorded field names before each step. The second
  * test personalizes a user, logs out so a fresh guest takes over, then finds the first user by
- * random query, by id and by account check.
+ * random query, by id and by account check. The third test registers two observers at once, checks
+ * that each hears every change, then removes them one at a time and checks that a removed observer
+ * goes quiet while the one still registered keeps hearing.
  */
 package co.midalor.sdk;
 
@@ -49,18 +51,24 @@
 		return run(l -> MidaLor.usersManager.pushUserChanges(changes, l));
 	}
 
+	/**
+	 * An observer that gathers every field name it is told of into the given set, so checks look at
+	 * membership only, not order or how often a field was reported.
+	 */
+	private static RaveUsersManager.RaveCurrentUserObserver recordInto(final Set<String> fields) {
+		return new RaveUsersManager.RaveCurrentUserObserver() {
+			@Override
+			public void userChanged(Collection<String> updatedFields) {
+				fields.addAll(updatedFields);
+			}
+		};
+	}
+
 	@Test
 	public void currentUserIsPushedAndRefreshedAndObserved() throws Exception {
 		assertNull(startSdk());
-		// A set gathers every field name the observer reports, so the steps below check membership
-		// only, not order or how often a field was reported.
 		final Set<String> changed = new HashSet<String>();
-		RaveUsersManager.RaveCurrentUserObserver observer = new RaveUsersManager.RaveCurrentUserObserver() {
-			@Override
-			public void userChanged(Collection<String> updatedFields) {
-				changed.addAll(updatedFields);
-			}
-		};
+		RaveUsersManager.RaveCurrentUserObserver observer = recordInto(changed);
 		MidaLor.usersManager.addCurrentUserObserver(observer);
 		try {
 			// changes pushed: the server's answer becomes the current user, observers hear what changed
@@ -147,6 +155,66 @@
 		assertEquals("false false", exists("nobody" + System.nanoTime()));
 	}
 
+	@Test
+	public void everyCurrentUserObserverIsToldAndEachIsRemovedAlone() throws Exception {
+		assertNull(startSdk());
+		final Set<String> first = new HashSet<String>();
+		final Set<String> second = new HashSet<String>();
+		RaveUsersManager.RaveCurrentUserObserver firstObserver = recordInto(first);
+		RaveUsersManager.RaveCurrentUserObserver secondObserver = recordInto(second);
+		MidaLor.usersManager.addCurrentUserObserver(firstObserver);
+		MidaLor.usersManager.addCurrentUserObserver(secondObserver);
+		try {
+			// one push, told to both observers
+			// The nanoTime suffix keeps the name different from whatever an earlier test left, so the
+			// push really changes it.
+			String name = "Cleo " + System.nanoTime();
+			assertNull(pushChanges(name));
+			assertEquals(name, MidaLor.getCurrentUser().getDisplayName());
+			assertTrue(first.toString(), first.contains("displayName"));
+			assertTrue(second.toString(), second.contains("displayName"));
+
+			// a refresh over a local edit never pushed, told to both
+			RaveUserImpl current = MidaLor.usersManager.getCurrent();
+			current.setRealName("Cleo Ray");
+			assertNull(run(MidaLor.usersManager::pushCurrent));
+			first.clear();
+			second.clear();
+			MidaLor.usersManager.getCurrent().setRealName("Local");
+			assertNull(run(MidaLor.usersManager::updateCurrent));
+			assertEquals("Cleo Ray", MidaLor.getCurrentUser().getRealName());
+			assertTrue(first.toString(), first.contains("realName"));
+			assertTrue(second.toString(), second.contains("realName"));
+
+			// a new picture, told to both
+			first.clear();
+			second.clear();
+			assertNull(pushPicture());
+			assertTrue(first.toString(), first.contains("pictureURL"));
+			assertTrue(second.toString(), second.contains("pictureURL"));
+
+			// removing one observer leaves the other listening
+			MidaLor.usersManager.removeCurrentUserObserver(firstObserver);
+			first.clear();
+			second.clear();
+			assertNull(pushChanges(name + " 2"));
+			assertEquals(name + " 2", MidaLor.getCurrentUser().getDisplayName());
+			assertTrue(first.toString(), first.isEmpty());
+			assertTrue(second.toString(), second.contains("displayName"));
+
+			// removing the other one too silences both
+			MidaLor.usersManager.removeCurrentUserObserver(secondObserver);
+			second.clear();
+			assertNull(pushChanges(name + " 3"));
+			assertEquals(name + " 3", MidaLor.getCurrentUser().getDisplayName());
+			assertTrue(first.toString(), first.isEmpty());
+			assertTrue(second.toString(), second.isEmpty());
+		} finally {
+			MidaLor.usersManager.removeCurrentUserObserver(firstObserver);
+			MidaLor.usersManager.removeCurrentUserObserver(secondObserver);
+		}
+	}
+
 	private static String exists(String name) {
 		final Result<String> r = new Result<String>();
 		MidaLor.usersManager.checkAccountExists(name, new RaveUsersManager.RaveAccountExistsListener() {
